The match details screen gives no trace of what it asked for or why it stayed empty. When the cache returns no match, or the answer arrives after the fragment is detached, the title and stakes silently keep their placeholder text. Nothing shows whether the screen was opened from the calendar or from a tournament list. Add log output that tells these cases apart for a given match id.

onViewCreated reads the match id from the arguments and asks CacheManager for that single match with stakes. The callback then fills the title and the plural stakes count. It checks both failure paths in one condition, `match != null && isAdded()`. If either is false, it does nothing. So a missing match and a late answer for a detached fragment look the same to anyone debugging: a screen that never fills. The request also records no context. The "from_calendar" flag goes into the arguments but is never read back. The owner set through setOwner is stored but never reported. A details screen opened from the live calendar usually has no owner, and one opened from a tournament list has one. Either can be the case where data fails to load.

I want one debug line when the request goes out. It should carry the match id, the from_calendar flag read from the arguments, and the owner's simple class name, or "none". The combined condition becomes two early returns, each with its own message. A null match is worth a warning, since the user sees an empty screen. A callback after detach is normal when the user navigates away quickly, so it gets a debug line. On success, one debug line gives the stake count. That value is worth logging, because a match that loads with zero stakes otherwise looks like a partial failure.

I keep logging inside this fragment with android.util.Log and a class tag. I do not push it into CacheManager. Only this class knows about the calendar flag and the owner, and the cache probably serves many screens that do not share this meaning. Splitting the condition keeps the guards the same: a null match still leaves the views unchanged, and getResources is still reached only when isAdded is true. I compute the stake count once and reuse it for the plural form and the format argument. That gives the same two values the current code computes twice. I rewrite the comment above the guard so it describes the two separate branches.

Take match id 42 opened through newCalendarInstance. Today, if the cache answers null, nothing is logged and the views keep their layout text. With the new lines, the log shows "Requesting match 42 (fromCalendar=true, owner=none)" and then a warning "No match returned for id 42; details left empty". For a tournament screen that sets itself as owner, where the match arrives with 5 stakes, the views still show "home - away" and the "other" plural form with 5. The log also gains "Loaded match 42 with 5 stakes".

A test should cover three callbacks: a null match, a non-null match delivered after detach, and a normal match. In the first two the views must stay untouched. In the third the title and plural text must be set exactly as before.

@@ -7,6 +7,7 @@
 package com.selvetia.totogaming.application.details;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * One match, loaded over the feed: its competitors and its stakes.
  */
 public class MatchDetailsFragment extends Fragment {
+
+    private static final String TAG = "MatchDetailsFragment";
 
     private Fragment owner;
 
@@ -67,23 +70,34 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         int matchId = requireArguments().getInt("match_id");
+        boolean fromCalendar = requireArguments().getBoolean("from_calendar");
         TextView title = view.findViewById(R.id.match_title);
         TextView stakes = view.findViewById(R.id.match_stakes);
+        Log.d(TAG, "Requesting match " + matchId + " (fromCalendar=" + fromCalendar + ", owner="
+                + (owner != null ? owner.getClass().getSimpleName() : "none") + ")");
         // A single-id list limits the request to this match, and setStakes(true) asks for its
         // stakes in the same answer.
         CacheManager.getInstance().requestMatch(new MatchesV1Payload.Builder(1145)
                 .setMatchIds(Collections.singletonList(matchId))
                 .setStakes(true)
                 .buildMatch(), match -> {
-            // The callback can arrive after the fragment is detached, when getResources would
-            // throw, so isAdded guards it. A null match leaves the views unchanged.
-            if (match != null && isAdded()) {
-                title.setText(match.getHomeCompetitorName() + " - " + match.getAwayCompetitorName());
-                // The size is passed twice: once to choose the plural form and once as the format
-                // argument. In English, 1 picks the "one" form and 5 the "other" form.
-                stakes.setText(getResources().getQuantityString(R.plurals.stakes_count, match.getStakes().size(),
-                        match.getStakes().size()));
+            // A null match leaves the views unchanged and is logged as a warning. The callback can
+            // also arrive after the fragment is detached, when getResources would throw, so
+            // isAdded guards it; that case is logged separately.
+            if (match == null) {
+                Log.w(TAG, "No match returned for id " + matchId + "; details left empty");
+                return;
             }
+            if (!isAdded()) {
+                Log.d(TAG, "Match " + matchId + " arrived after detach; ignoring");
+                return;
+            }
+            int stakeCount = match.getStakes().size();
+            Log.d(TAG, "Loaded match " + matchId + " with " + stakeCount + " stakes");
+            title.setText(match.getHomeCompetitorName() + " - " + match.getAwayCompetitorName());
+            // The size is passed twice: once to choose the plural form and once as the format
+            // argument. In English, 1 picks the "one" form and 5 the "other" form.
+            stakes.setText(getResources().getQuantityString(R.plurals.stakes_count, stakeCount, stakeCount));
         });
     }
 }
